The home-screen button test fails badly when a button misbehaves. A button that opens nothing gives a bare null pointer error, an extra opened page shifts the blame onto the next button, and no failure says which button broke. The test should name the button and catch both cases.

Today the loop clicks each view id and reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in a single expression. That expression only holds up when the click started exactly one activity. If a listener starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. The message names no row, so you cannot tell which of the thirty-nine buttons is at fault. If a listener starts two activities, the first intent is checked and the second stays queued. The next row then reads the leftover intent and reports a mismatch against the wrong button. The fotolog check at the end has the same two weak spots. The assertEquals calls also carry no message, so even a plain mismatch does not say which row failed.

I want each click checked on its own. I keep the intent in a local variable and assert it is not null, with a message naming the expected page. Then I compare its component, again with that name in the message. Last, I assert that no second intent is waiting. Naming the row by `((Class<?>) page[1]).getSimpleName()` is simpler and safer than looking up the view id's resource name, and it already identifies the button clearly. I do not want a shared helper method here. The loop and the fotolog call are the only two callers, and keeping the checks inline matches the file's existing style.

This needs `android.content.Intent` and the static imports `assertNotNull` and `assertNull`. The comment above the loop says each check sees only its own row's intent. That becomes truer with the new assertion, so I reword it to say so explicitly. The fotolog block gets the same three checks. No existing check is dropped: the class-name equality stays for every row and for fotolog.

Here is an example. Suppose the tumblr listener opened nothing. Today the run ends in a NullPointerException inside the loop. With the change it fails with "button for TumblrPage started no activity". Now suppose the snapchat listener started two pages. Today the filckr row would fail, comparing FilckrPage against whatever class was left in the queue. With the change the snapchat row fails with "button for SnapchatPage started more than one activity".

@@ -7,8 +7,11 @@
 package com.lanlevio.browser.allsocialnetworksbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +51,24 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Object[] page : pages) {
             // performClick runs the button's listener. getNextStartedActivity removes the intent
-            // it returns, so each check sees only the intent from this row's click.
+            // it returns; the final check makes sure no second intent is left for the next row.
+            String label = "button for " + ((Class<?>) page[1]).getSimpleName();
             home.findViewById((Integer) page[0]).performClick();
-            assertEquals(((Class<?>) page[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label + " opened the wrong page", ((Class<?>) page[1]).getName(),
+                    started.getComponent().getClassName());
+            assertNull(label + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
-        // Fotolog is reached through the method rather than a view id, and its intent is read the
-        // same way.
+        // Fotolog is reached through the method rather than a view id, and its intent is checked
+        // the same way.
         home.openActivityfotolog();
-        assertEquals(FotologPage.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent fotolog = shadowOf(home).getNextStartedActivity();
+        assertNotNull("openActivityfotolog started no activity", fotolog);
+        assertEquals("openActivityfotolog opened the wrong page", FotologPage.class.getName(),
+                fotolog.getComponent().getClassName());
+        assertNull("openActivityfotolog started more than one activity",
+                shadowOf(home).getNextStartedActivity());
     }
 }
